On the payment amount screen, the amount can only be submitted with the send button. After typing a sum, the driver gets nothing useful from the keyboard's own action key and has to reach past the keyboard for the button. We want the keyboard to offer a Send key for the amount field, and that key should do exactly what the button does, including the error message for an empty amount. Enter on a physical keyboard should work too, submitting once per press. The on-screen keyboard should close when an amount is sent and stay open when the field is empty.

The amount has one way out of this screen today: onClickSend, bound to R.id.send_button. It compares the text with the empty string, calls viewModel.deliverMessage(phone, amountStr) when there is something to send, and shows a toast otherwise. In onCreate the toolbar gets its back listener and amountEditCost gets a TextWatcher, but nothing there reacts to the keyboard's action key. That key therefore falls back to the platform default, which at best closes the keyboard or moves the focus. Since this is a screen for typing one sum and submitting it, that is an awkward gap.

The natural hook is setOnEditorActionListener on amountEditCost, together with IME_ACTION_SEND in its imeOptions, so that the keyboard labels the key correctly. I replace only the action bits, using IME_MASK_ACTION, because the layout may set other flags in the same integer and I have no reason to drop them. The alternative is to react to a newline in the TextWatcher. That is worse, because a field that does not accept newlines never produces one, and a watcher that cleans up text should not start a payment.

The handler ends in onClickSend instead of calling deliverMessage itself. This keeps a single rule for what counts as an empty amount and a single toast. onClickSend also keeps its name, its empty parameter list and its Unit result, which matters because QiwiBillView_ViewBinding calls target.onClickSend() from Java. The constructor is untouched, so QiwiBillRouter builds the view as before.

Physical keyboards need more care. For Enter, TextView calls the listener with a KeyEvent on the press and, if that was consumed, again on the release, and a held key produces repeated presses. Sending on every call would submit one amount at least twice, which is unacceptable for a payment. So when an event is present, only ACTION_DOWN with a repeatCount of 0 goes on to send. The other Enter events return true without doing anything, so they do not fall through to the default handling either. An action from the on-screen keyboard normally arrives with a null event and goes straight through.

Take "250" in the field. Today a tap on the keyboard's action key never reaches deliverMessage, and the driver still has to press the button. With the handler in place, the tap arrives as IME_ACTION_SEND with a null event, the keyboard is hidden, and deliverMessage receives phone and "250". A physical Enter on the same text sends "250" on the press, and the release is swallowed.

With an empty field, the Send key reaches onClickSend, the comparison with "" fails, and the same toast appears as for the button. I hide the keyboard only when the text is not empty, because a driver who has just been told the amount is missing wants to go on typing. The hiding happens before onClickSend, in the same order as the toolbar listener, which calls ViewUtils.hideKeyboard(this) before viewModel.reset(). The view model may well leave the screen on delivery, and by then the view might no longer have a window to hide the keyboard from. The button path does not hide the keyboard today, and I leave that alone.

Two things still have to be checked. If the layout declares the field as multi-line text, the platform shows a newline key instead of Send; an amount field is probably numeric, so I do not expect that. Two very quick taps on the on-screen Send key could both arrive before the keyboard closes, so it is worth confirming how the receiver of deliverMessage treats a repeated request.

A test should pin down that IME_ACTION_SEND with "250" delivers exactly once with the phone and "250", and that an empty field delivers nothing. It should also send an Enter press, a repeat and a release, and expect a single delivery with all three consumed. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should return false and deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the amount for a QIWI payment is typed. The text watcher keeps the field to at most
  * nine characters, with no dots and no leading zero, and restyles it when it is empty. The send
- * button hands the phone and the amount text to the view model.
+ * button hands the phone and the amount text to the view model. The keyboard's Send key and the
+ * Enter key of a physical keyboard do the same as the button.
  */
 package ru.aldera.hivetaxidriverapp.ribs.qiwibill
 
@@ -12,6 +13,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import app.ui.binding.PayQiwiMoneyBinding
@@ -47,6 +50,13 @@
 
         toolbar.setTitle(context.getString(R.string.pay_qiwi_header))
         toolbar.setLeftButtonListener { ViewUtils.hideKeyboard(this); viewModel.reset() }
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+        amountEditCost.imeOptions =
+                (amountEditCost.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        amountEditCost.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
+        }
 
         amountEditCost.addTextChangedListener(object : TextWatcher {
 
@@ -106,4 +116,27 @@
             Toast.makeText(context, R.string.pay_qiwi_money_error_summ, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Returns true when the action is consumed here. Other actions keep their default handling.
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A physical key reports its press, its repeats while held and its release. Only the
+        // first press may send, otherwise one keystroke would submit the amount several times.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // The keyboard stays open for an empty field, so that the amount can be typed right
+        // after the error toast.
+        if (amountEditCost.text.isNotEmpty()) {
+            ViewUtils.hideKeyboard(this)
+        }
+        onClickSend()
+        return true
+    }
 }
